The account object keeps the chosen region as two unrelated fields: an id, where -1 stands for "no region", and a separate name. Callers have to know the bare -1 to ask whether a region is chosen. Nothing sets or clears the id and name together, so a changed id can be left with the previous region's name. The profile screen reads both fields together, so that pair should always describe the same region. The object should offer one way to ask whether a region is chosen, one way to choose a region and one way to clear it, each keeping the pair consistent. Existing getters and setters must behave exactly as today.

Today the region lives in two fields of User. regionId is an int that starts at -1, and the class comment says -1 means no region is chosen, following the server's convention. region is a String that starts as null. Each field has its own plain getter and setter. The field comment on region states the weakness plainly: nothing here keeps the two in step. The -1 appears only as a literal in the field initializer, and the class offers no name for it and no question a caller can ask.

That leaves two gaps. First, any code that wants to know whether a region is chosen has to compare getRegionId() against a bare -1 and know that this is the server's meaning. Second, changing the region takes two separate setter calls. Forgetting one of them, or running them in the wrong moment, gives an id and a name that point at different regions. The edit-profile activity reads getRegionId() into its own idRegion and puts getRegion() into a text field, so it relies on the pair matching. A mismatch shows the user one region while the id sent back means another.

I want to add a small region API on the object that owns the data. It has a named constant for the "no region" id, a query that says whether a region is chosen, a method that sets id and name together, and a method that clears both. The existing setRegionId and setRegion stay exactly as they are. WebService probably fills a User field by field from the server's JSON, and other code may call the single setters in any order. If setRegionId started clearing or rewriting the name, a caller that sets the name first and the id second would lose the name. So the single setters keep their plain, unchecked behaviour, and only their documentation changes to say they touch one field each.

One alternative the code suggests is to make setRegionId clear region whenever the id changes. I reject it for the ordering reason above, and because it would silently change what getRegion() returns for current callers. Another option is to fold the name into a small region object. That would change getRegion()'s return type, break the edit-profile activity's setText call and any server parsing, and go far beyond what is needed. A paired setter next to the existing ones is additive and leaves every current call compiling and returning what it returns today.

For the constant I use a public static final int set to -1 and use it as the initializer of regionId. The starting value does not change: a new User still reports -1 from getRegionId(). The class javadoc and the regionId field comment should refer to the constant, and they should keep stating -1 explicitly so the server convention stays visible. The header comment claims every field has a plain getter and setter with no checks. That stays true, but it needs a sentence that the region pair now also has methods that do check their arguments and keep the pair in step. Otherwise a reader would assume the whole class is unchecked. The region field comment, which says nothing keeps the two in step, becomes false as written. It must say that the single setters still change one field each while the new pair methods change both.

The query compares regionId against the constant and nothing else. I deliberately do not look at the name. The server's convention is carried by the id alone, and requiring a non-null name would make the answer depend on whether some code path happened to fill the name. A User whose id was set through setRegionId(7) without a name still reports a chosen region, which matches what the id means.

The choosing method takes an id and a name. I reject any negative id, the -1 sentinel included. Choosing "no region" through the method meant for choosing a region would be ambiguous, because it would have to throw the given name away, and the clearing method already covers that case. I also reject a null name. A chosen region without a name is exactly the out-of-step state this method exists to prevent. Both checks run before any assignment, so a rejected call leaves the previous id and name in place instead of half-updating the pair. The exceptions are IllegalArgumentException, from the standard library, so no import is needed. Their messages include the offending id so a failure is easy to read.

Accepting zero as an id is a judgement call. I cannot tell from this class whether the server ever uses 0 as a region id. The only documented sentinel is -1, so anything from zero upward counts as a real id. This is the narrowest check that still excludes the sentinel and other negative values that cannot be genuine ids.

The clearing method sets regionId back to the constant and region to null, which are the same values a freshly constructed User has. After clearing, the object is indistinguishable in its region fields from a new one. A caller that resets the region on sign-out or on a failed edit gets the defaults without repeating the literals.

A concrete example under the present code: a user loaded with id 5 and name "Nord" edits the profile, and some code calls setRegionId(12) but never setRegion. getRegionId() returns 12 and getRegion() still returns "Nord". Under the new code, the same single-setter sequence gives the same result, because those setters are untouched. But calling chooseRegion(12, "Sud") yields 12 and "Sud" together, and hasRegion() returns true. Calling clearRegion() afterwards gives -1 and null, and hasRegion() returns false.

A second example shows the failure path. Starting from 12 and "Sud", chooseRegion(-3, "Est") throws IllegalArgumentException naming -3, and the object still reports 12 and "Sud". chooseRegion(4, null) likewise throws and leaves 12 and "Sud". On a brand-new User, hasRegion() is false because regionId starts at the constant, and getRegion() is null.

Nothing outside this class has to change for the code to compile. The activities and the web service keep calling the same getters and setters with the same results. Moving callers such as the edit-profile screen over to the paired method is a later, separate step. I also leave isPro and visibiliteTel alone. Their values are not defined here, and inventing meanings for them would be guessing at the server's protocol.

Tests should pin down the following. A new User has regionId -1, a null region, and hasRegion() false. The constant equals -1. chooseRegion with a valid id and name sets both, and hasRegion() becomes true. chooseRegion with -1, with another negative id, or with a null name throws, and the earlier pair is left unchanged. clearRegion restores -1 and null. setRegionId and setRegion still change only their own field, so a test that sets the id alone must still see the old name, documenting that the single setters do not keep the pair in step.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder of the signed-in account. Every field has a plain getter and setter with no
  * checks, and every field except regionId starts at Java's default value (0, null or false).
+ * The region id and name also have methods that ask about, set and clear them as one pair; those
+ * check their arguments and always leave the two fields in step.
  */
 package com.rendalin.object;
 
 /**
- * The signed-in user's account. regionId is -1 while no region is chosen, as the server sends it.
+ * The signed-in user's account. regionId is NO_REGION (-1) while no region is chosen, as the
+ * server sends it.
  */
 public class User {
+	/**
+	 * The region id that means no region is chosen, the same -1 the server sends.
+	 */
+	public static final int NO_REGION = -1;
+
 	private int id;
 	/**
 	 * An int, not a boolean; it holds whatever value the setter is given.
@@ -31,12 +39,13 @@
 	private String tel2;
 	private String fax;
 	/**
-	 * The only field with a non-default starting value; setRegionId can overwrite it with any int,
-	 * -1 included.
-	 */
-	private int regionId = -1;
-	/**
-	 * The region's name, held apart from regionId; nothing here keeps the two in step.
+	 * The only field with a non-default starting value, NO_REGION (-1); setRegionId can overwrite it
+	 * with any int, NO_REGION included. hasRegion tells whether it holds a chosen region.
+	 */
+	private int regionId = NO_REGION;
+	/**
+	 * The region's name, held apart from regionId. setRegionId and setRegion change one field each
+	 * and do not keep the two in step; chooseRegion and clearRegion always change both together.
 	 */
 	private String region;
 	/**
@@ -152,18 +161,59 @@
 		return regionId;
 	}
 
+	/**
+	 * Replaces the region id alone, with no check; the region name is left as it is, even when it
+	 * belonged to the previous id. Use chooseRegion to replace both at once.
+	 */
 	public void setRegionId(int regionId) {
 		this.regionId = regionId;
 	}
 
+	/**
+	 * Tells whether a region is chosen, that is whether regionId differs from NO_REGION. The name
+	 * is not looked at, so the answer follows the server's convention for the id alone.
+	 */
+	public boolean hasRegion() {
+		return regionId != NO_REGION;
+	}
+
 	public String getRegion() {
 		return region;
 	}
 
+	/**
+	 * Replaces the region name alone, with no check; regionId is left as it is.
+	 */
 	public void setRegion(String region) {
 		this.region = region;
 	}
 
+	/**
+	 * Sets the region id and its name together, so that the pair always describes the same region.
+	 * The id must be zero or greater (use clearRegion to choose no region) and the name must not be
+	 * null; otherwise an IllegalArgumentException is thrown. Both arguments are checked before
+	 * anything changes, so a rejected call leaves the previous id and name in place.
+	 */
+	public void chooseRegion(int regionId, String region) {
+		if (regionId < 0) {
+			throw new IllegalArgumentException("regionId must be zero or greater: " + regionId);
+		}
+		if (region == null) {
+			throw new IllegalArgumentException("region name must not be null for regionId " + regionId);
+		}
+		this.regionId = regionId;
+		this.region = region;
+	}
+
+	/**
+	 * Forgets the chosen region: regionId goes back to NO_REGION and the name to null, the same
+	 * values a new User starts with.
+	 */
+	public void clearRegion() {
+		this.regionId = NO_REGION;
+		this.region = null;
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
